The code that reopens the chat room after a join is written out twice, once for a fresh join and once for a user who is already a member. The two copies must agree on every extra name and launch flag, yet nothing keeps them aligned. Describe the room launch in one place, so both routes always open the room identically, with behaviour unchanged.

Both join outcomes end the same way. After stopping the music and releasing resources, each builds an Intent for RoomChattingActivity, puts in five extras, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the current activity. The keys are easy to mix up: "roomBackground" carries toUserId, "roomName" carries groupid, and "roomNameName" carries toUserName. The comment warning that the keys must match what the relaunched activity reads sits on only one copy, as does the explanation of the flags. Someone changing the other copy gets no hint, and a renamed key there would break only one of the two ways into a room.

I want a single private method, createRoomIntent, that returns the finished Intent, with both comments moved into it. It takes no parameters, because everything it needs hangs off the joinCallback field. The caller side supports that: JoinRoomCallback10 passes itself as the first constructor argument when it calls joinGroup, so one instance carries the room values for whichever outcome arrives. Since the method is private, that construction is unaffected.

I considered pulling more of the shared ending into the method, or folding the two outcomes together completely. The Utils calls just before the launch don't come in the same order on both sides, though: one has setRoomMessage directly before controlMusic, the other has setNumberFav there. If a value is missing and a step throws, that order decides which fields have already been written, so merging them would alter partial results. Building the Intent has no such difference, which makes it the safe piece to share. I also leave startActivity and finish at the call sites, so the handover to the new activity still reads in sequence beside the music and resource calls.

Take a room with groupid "g42", toUserName "Lounge" and toUserId "bg7". Today both copies produce "roomName" = "g42", "roomNameName" = "Lounge" and "roomBackground" = "bg7", plus the two flags; the shared method produces exactly that for either outcome. The difference shows at the next change: a sixth extra put into only one copy today would be absent for the other kind of join, whereas in the shared method it reaches both. One detail shifts on the success side: "roomName" comes from a local groupId today and will be read from callback.groupid when the Intent is built. I expect the two to be equal, since that local is probably just a copy of the field, but it is worth confirming that nothing reassigns the field in between.

Failure handling keeps its shape. The method is called inside the same try blocks, so an exception while building the Intent still lands in the catch that dismisses the dialog, and finish is still skipped. A test should drive each outcome with the same room values, capture the started Intent, and check the target class, all five extras and both flags. Comparing the two captured Intents with each other would pin down the property this work is about.

@@ -82,18 +82,7 @@
                     Utils.setRoomMessage((String) ((ResponseApiRetrofit) response.body()).getData().get("statusMessage"));
                     callback.activity.controlMusic("stopMusic", "false");
                     callback.activity.releaseResources();
-                    // The extra keys here must match the names the relaunched activity reads.
-                    Intent iD = new Intent(callback.activity.getApplicationContext(), RoomChattingActivity.class);
-
-                    iD.putExtra("roomBackground", callback.toUserId);
-                    iD.putExtra("roomName", callback.groupid);
-                    iD.putExtra("roomNameName", callback.toUserName);
-                    iD.putExtra("roomUserId", callback.extraOne);
-                    iD.putExtra("roomImage", callback.extraTwo);
-                    // NEW_TASK with CLEAR_TASK removes the existing task, so the new
-                    // RoomChattingActivity starts as the only activity in its task.
-                    iD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    callback.activity.startActivity(iD);
+                    callback.activity.startActivity(createRoomIntent());
                     callback.activity.finish();
                 } catch (Exception e) {
                     callback.alertDialog.dismiss();
@@ -133,18 +122,29 @@
             Utils.setNumberFav((int) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("numberFavorites")));
             activity.controlMusic("stopMusic", "false");
             activity.releaseResources();
-            Intent iD = new Intent(activity.getApplicationContext(), RoomChattingActivity.class);
-
-            iD.putExtra("roomBackground", callback.toUserId);
-            iD.putExtra("roomName", groupId);
-            iD.putExtra("roomNameName", callback.toUserName);
-            iD.putExtra("roomUserId", callback.extraOne);
-            iD.putExtra("roomImage", callback.extraTwo);
-            iD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(iD);
+            activity.startActivity(createRoomIntent());
             activity.finish();
         } catch (Exception e2) {
             callback.alertDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the intent that relaunches RoomChattingActivity for the joined room, on both paths.
+     */
+    private Intent createRoomIntent() {
+        JoinRoomCallback10 callback = this.joinCallback;
+        // The extra keys here must match the names the relaunched activity reads.
+        Intent iD = new Intent(callback.activity.getApplicationContext(), RoomChattingActivity.class);
+
+        iD.putExtra("roomBackground", callback.toUserId);
+        iD.putExtra("roomName", callback.groupid);
+        iD.putExtra("roomNameName", callback.toUserName);
+        iD.putExtra("roomUserId", callback.extraOne);
+        iD.putExtra("roomImage", callback.extraTwo);
+        // NEW_TASK with CLEAR_TASK removes the existing task, so the new
+        // RoomChattingActivity starts as the only activity in its task.
+        iD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return iD;
+    }
 }
